Today the only way to open the payment screen is with one price and one description, so a purchase of several goods reaches the buyer as a single lump sum. The only code that shows separate goods, shipping and tax is a private example with fixed values. Callers should be able to charge for an order made of named items with quantities, unit prices and SKUs, plus optional shipping and tax, with the total worked out for them. Orders without items, and quantities below one, should be refused before the screen opens. Existing single-price payments and result handling must stay exactly as they are.

The public entry point for a payment is startPayment, which takes a context, a price string and a goods string. It builds one PayPalPayment through createPayment, puts that and the shared configuration into an intent, and opens PaymentActivity under REQUEST_PAYMENT. Whatever the buyer is purchasing, the payment object carries one amount, one currency and one description, and nothing about how the amount comes together.

The pieces for something richer are already here. createSampleItemPayment builds an array of PayPalItem, asks PayPalItem.getItemTotal for a subtotal, wraps shipping, subtotal and tax in a PayPalPaymentDetails, and attaches items and details to the payment. But it is private and every value in it is a literal, so no caller can have it charge for real goods. The knowledge of how to build an itemised payment is locked inside an example.

So the need is less about new SDK work than about giving that example real inputs. I want a second public entry point beside startPayment that accepts an order, and one place that turns an order into a payment. The example then becomes a user of that place rather than a second copy of the arithmetic.

For the input I considered taking a PayPalItem array plus shipping and tax directly. It is shorter, but each PayPalItem carries its own currency string while the payment carries another, so a caller could mix them. It would also push SDK types and BigDecimal into the activities, which today pass only strings: both the web view screen and the goods screen call startPayment with a price and a text. A small nested Order class with addItem, setShipping and setTax keeps that habit and leaves the currency to this class.

That is also why the currency becomes a constant. The literal "USD" stands in createPayment, in each sample item and in the sample total. Once items are created in Order and the total is created elsewhere, the two have to agree, and a single CURRENCY used by both makes that certain. The value stays "USD", so a single-price payment is built from the same arguments as before.

The total must not be something the caller supplies. The example already computes the amount as subtotal plus shipping plus tax, which makes it match the details passed alongside. I keep that rule in createOrderPayment. If callers could hand over their own total, a mismatch would become possible, and the SDK would probably reject it only after the screen had been asked for.

Take the example's own figures. Two units at 0.50, one at 0.00 and six at 0.99 give 6.94, and with shipping of 0.21 and tax of 0.67 the charge is 7.82. Today a caller with those goods can only call startPayment with "7.82" and some text, and the payment holds 7.82 USD with no items. With an Order holding the same three lines, the amount is still 7.82 USD, but the payment also carries the three items and the 6.94, 0.21 and 0.67 behind it.

A simpler order shows the defaults. Three units at "9.99" with neither shipping nor tax set comes to 29.97, because both start at 0.00. Setting tax to "2.40" makes it 32.37. I start them at 0.00 rather than null so that the addition needs no special case and the details object always receives real numbers. By comparison, startPayment with "9.99" yields a 9.99 USD sale both now and afterwards.

Strings are parsed with BigDecimal in the same way as in startPayment, so a non-numeric amount such as "9.99x" throws NumberFormatException. The difference is where it surfaces: from addItem, setShipping or setTax, at the call that passed the bad value, and before any intent exists. That is easier to trace than a failure when the whole order is finally submitted.

Two kinds of order make no sense and are worth refusing here. An order with no items has nothing to charge for except perhaps shipping, so createOrderPayment throws IllegalArgumentException. A quantity below one would list goods that add nothing, or would quietly lower the total, so addItem throws the same exception. Both happen before PaymentActivity is requested. A zero price stays allowed, since the example deliberately includes a free item.

Opening the screen should not be written twice. The intent code in startPayment moves into a private launchPayment that takes a finished PayPalPayment, and both entry points use it. The extras, their keys and the request code are the same, and the payment is still created before the intent, so a bad price in startPayment still fails first. The context still has to be an Activity, because the cast remains in the shared part.

Keeping REQUEST_PAYMENT for both matters for the hosts. The opening comment says that results are dispatched on request code and then result code to a PayCallback, so an itemised payment comes back through the route a single-price payment already uses. No new callback is needed, and an activity that forwards its results today can start an order without changing how it listens. A separate request code would only add another number that must not clash with the host's own.

I keep createSampleItemPayment, rebuilt on Order, because it is now a compact illustration of the calls a real caller makes. Its items, amounts and the string passed to c stay as they are. Its comment needs rewording since the amount is no longer computed in that method, and the opening comment and the one on startPayPalService should mention the new entry point too, because the service has to be started before either kind of payment.

A test should start an order with the example's values and check the payment extra in the launched intent for a 7.82 total, then repeat without shipping and tax to fix the zero defaults. It should also check that an empty order, a quantity of 0 and a non-numeric price each throw without any activity being started. Finally, it should confirm that startPayment with "9.99" still launches under request code 1 with a 9.99 USD payment. How easily the payment's fields can be read back from the SDK object still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the PayPal SDK payment screen and turns its results into callbacks. The PayPal service is
- * started with the shared configuration, and startPayment then opens PaymentActivity for a result
- * under REQUEST_PAYMENT. The host activity has to forward its onActivityResult data to
- * handleActivityResult, which dispatches on request code and then result code to a PayCallback.
+ * started with the shared configuration, and startPayment (one price) or startOrderPayment (an
+ * itemised Order) then opens PaymentActivity for a result under REQUEST_PAYMENT. The host activity
+ * has to forward its onActivityResult data to handleActivityResult, which dispatches on request
+ * code and then result code to a PayCallback.
  * The future-payment and profile-sharing branches answer request codes that no method here
  * launches. The singleton keeps no per-payment state, and everything a payment needs travels in
  * the intents.
@@ -24,6 +25,8 @@
 import com.paypal.android.sdk.payments.PaymentConfirmation;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +46,12 @@
     private static final int REQUEST_PAYMENT = 1;
     private static final int REQUEST_FUTURE_PAYMENT = 2;
     private static final int REQUEST_PROFILE_SHARING = 3;
+
+    /**
+     * Used for every payment and for every item of an Order, so that the items and the total they
+     * add up to are always in the same currency.
+     */
+    private static final String CURRENCY = "USD";
 
     /**
      * Built once when the class loads from ENVIRONMENT and CLIENT_ID, and attached both to the
@@ -71,8 +80,8 @@
     }
 
     /**
-     * Call before startPayment; the configuration travels under the same extra key that
-     * startPayment uses.
+     * Call before startPayment or startOrderPayment; the configuration travels under the same
+     * extra key that both of them use.
      */
     public void startPayPalService(Context context) {
         Intent intent = new Intent(context, PayPalService.class);
@@ -91,8 +100,24 @@
      * ClassCastException.
      */
     public void startPayment(Context context, String price, String goods) {
-        PayPalPayment payment = createPayment("sale", price, goods);
-
+        launchPayment(context, createPayment("sale", price, goods));
+    }
+
+    /**
+     * Charges for an itemised order: the amount is the sum of the items plus shipping and tax. An
+     * order without items throws IllegalArgumentException before anything starts. The result
+     * arrives under the same request code as for startPayment, and context must be an Activity for
+     * the same reason.
+     */
+    public void startOrderPayment(Context context, Order order) {
+        launchPayment(context, createOrderPayment("sale", order));
+    }
+
+    /**
+     * Opens the payment screen for a finished payment; shared by startPayment and
+     * startOrderPayment so that both send the same extras and request code.
+     */
+    private void launchPayment(Context context, PayPalPayment payment) {
         Intent intent = new Intent(context, PaymentActivity.class);
         intent.putExtra("com.paypal.android.sdk.paypalConfiguration", payPalConfig);
         intent.putExtra("com.paypal.android.sdk.payment", payment);
@@ -101,26 +126,43 @@
     }
 
     private PayPalPayment createPayment(String intent, String price, String goods) {
-        return new PayPalPayment(new BigDecimal(price), "USD", goods, intent);
-    }
-
-    /**
-     * Three-item example whose subtotal is 2 × 0.50 + 1 × 0.00 + 6 × 0.99 = 6.94; amount adds
-     * shipping 0.21 and tax 0.67 for 7.82, so the total matches the details passed alongside.
+        return new PayPalPayment(new BigDecimal(price), CURRENCY, goods, intent);
+    }
+
+    /**
+     * The amount is always computed here from the items, shipping and tax, so the total matches
+     * the details passed alongside.
+     */
+    private PayPalPayment createOrderPayment(String intent, Order order) {
+        if (order.items.isEmpty()) {
+            throw new IllegalArgumentException("An order needs at least one item");
+        }
+
+        PayPalItem[] items = order.items.toArray(new PayPalItem[order.items.size()]);
+        BigDecimal subtotal = PayPalItem.getItemTotal(items);
+        PayPalPaymentDetails paymentDetails =
+                new PayPalPaymentDetails(order.shipping, subtotal, order.tax);
+        BigDecimal amount = subtotal.add(order.shipping).add(order.tax);
+
+        PayPalPayment payment = new PayPalPayment(amount, CURRENCY, order.description, intent);
+        payment.items(items).paymentDetails(paymentDetails);
+
+        return payment;
+    }
+
+    /**
+     * Three-item example of an Order whose subtotal is 2 × 0.50 + 1 × 0.00 + 6 × 0.99 = 6.94;
+     * shipping 0.21 and tax 0.67 bring the amount to 7.82.
      */
     private PayPalPayment createSampleItemPayment(String intent) {
-        PayPalItem[] items = {
-                new PayPalItem("sample item #1", 2, new BigDecimal("0.50"), "USD", "sku-12345678"),
-                new PayPalItem("free sample item #2", 1, new BigDecimal("0.00"), "USD", "sku-zero-price"),
-                new PayPalItem("sample item #3 with a longer name", 6, new BigDecimal("0.99"), "USD", "sku-33333") };
+        Order order = new Order("sample item")
+                .addItem("sample item #1", 2, "0.50", "sku-12345678")
+                .addItem("free sample item #2", 1, "0.00", "sku-zero-price")
+                .addItem("sample item #3 with a longer name", 6, "0.99", "sku-33333")
+                .setShipping("0.21")
+                .setTax("0.67");
         
-        BigDecimal subtotal = PayPalItem.getItemTotal(items);
-        BigDecimal shipping = new BigDecimal("0.21");
-        BigDecimal tax = new BigDecimal("0.67");
-        PayPalPaymentDetails paymentDetails = new PayPalPaymentDetails(shipping, subtotal, tax);
-        BigDecimal amount = subtotal.add(shipping).add(tax);
-        PayPalPayment payment = new PayPalPayment(amount, "USD", "sample item", intent);
-        payment.items(items).paymentDetails(paymentDetails);
+        PayPalPayment payment = createOrderPayment(intent, order);
 
         payment.c("This is text that will be associated with the payment that the app can use.");
 
@@ -224,6 +266,49 @@
     }
 
     /**
+     * What startOrderPayment charges for: one or more items plus optional shipping and tax, which
+     * are zero until set. Amounts are strings parsed by BigDecimal, as in startPayment, so a
+     * non-numeric one throws NumberFormatException from the call that passes it.
+     */
+    public static class Order {
+
+        private final String description;
+        private final List<PayPalItem> items = new ArrayList<PayPalItem>();
+        private BigDecimal shipping = new BigDecimal("0.00");
+        private BigDecimal tax = new BigDecimal("0.00");
+
+        /**
+         * description covers the order as a whole, like goods in startPayment.
+         */
+        public Order(String description) {
+            this.description = description;
+        }
+
+        /**
+         * price is for a single unit and may be zero; a quantity below one throws
+         * IllegalArgumentException.
+         */
+        public Order addItem(String name, int quantity, String price, String sku) {
+            if (quantity < 1) {
+                throw new IllegalArgumentException("Item quantity must be at least 1: " + quantity);
+            }
+
+            items.add(new PayPalItem(name, quantity, new BigDecimal(price), CURRENCY, sku));
+            return this;
+        }
+
+        public Order setShipping(String shipping) {
+            this.shipping = new BigDecimal(shipping);
+            return this;
+        }
+
+        public Order setTax(String tax) {
+            this.tax = new BigDecimal(tax);
+            return this;
+        }
+    }
+
+    /**
      * Each handled outcome calls at most one method, except a future-payment JSON failure, which
      * calls onAuthorized and then onError.
      */
